When a resume contact request returns a privacy number, the dialog shows the number, and the extension if there is one, only as text to read. A recruiter who wants to dial from another phone, or needs the extension once the dialog has closed, has to remember it or write it down.

Let the user long-press the number or the extension in that dialog to copy exactly that value. The dialog should stay open, the user should get one confirmation that the copy happened, and an empty field should leave the clipboard alone. The shared dialog for plain numbers stays as it is.

The privacy branch fills a dialog from a binding and splits on the extension. With an empty extension it makes tvPrivacyPhone visible and sets the phone on it. Otherwise the phone goes into tvPrivacyPhoneExtension and the extension into tvPrivacyExtension. In both cases the code sets only visibility and text on these fields, so at this point they are labels to be read and nothing more.

That matters because the dialog does not last. The header comment says it is stored on the activity so that the call and close handlers can dismiss it, and the handler bodies do exactly that. After either one, the number and the extension are off the screen. The extension suffers most, since a person normally enters it after the call has connected, which is the moment when the dialog is already gone.

A long press is the gesture I want. The dialog already has a call button and a close icon, and a plain tap on a number might be read as a wish to dial it. Long press to copy is an ordinary Android habit, it needs no extra button, and it leaves the layout untouched. The cost is that nothing on screen announces it, which I accept for a small convenience like this.

An alternative is to put the extension on the clipboard automatically when the user calls. I reject that because it overwrites whatever the user had copied without being asked, and it does nothing for somebody who wants the number itself on another device. Making the text selectable is another route, but then the user has to adjust selection handles and pick a menu entry for a value that is always wanted whole.

For the wiring, the neighbouring click handlers are separate classes that receive this callback and an index. Copying needs neither the contact bean nor an index, because the pressed view already holds the value. So the callback class itself can implement View.OnLongClickListener, and one instance serves all three fields. The superclass and the constructor keep their shape, so whoever creates this callback does not have to change.

Reading the text from the pressed view also avoids going through the binding stored on the activity. Each privacy reply replaces that binding, so comparing the pressed view with the stored fields could give a wrong answer for an older dialog that is still open. The view passed to onLongClick is always the one under the finger, and its text is what the user sees. The cast to TextView rests on these fields being text views, which their setText calls strongly suggest.

Take a reply with phone 13800000000 and an empty extension. Today tvPrivacyPhone shows 13800000000, and this code attaches nothing that reacts to a long press on it. With the new behaviour the same field shows the same text, and a long press puts 13800000000 on the clipboard. On API level 30 a short toast then reads the Chinese word for "copied", a space, and 13800000000.

Now take the same phone with extension 4321. Today the two values sit in two visible fields, again with no copy action. Afterwards a long press on the first copies 13800000000, and a long press on the second copies 4321. I keep them separate instead of joining them, because any separator is a guess about what the user will paste into. Since copying does not dismiss anything, both can be taken in turn, although the second naturally replaces the first as the current clip.

Confirmation needs some care. From API level 33 the system shows its own preview of copied text, so a toast on top would say the same thing twice. Below that level there is no such preview, and the toast is the only sign of success. A check of Build.VERSION.SDK_INT against 33 decides it: level 32 gets the toast, level 33 does not. I give the number a named constant with a comment, because a bare 33 would tell the next reader nothing.

The remaining edge is an empty field. If a reply carried no phone, the field would be visible with empty text, and copying it would wipe something useful from the clipboard in exchange for nothing. In that case onLongClick returns false before touching the clipboard, and no confirmation appears. For a successful copy it returns true, which tells the platform that the press was consumed and lets it give its usual haptic feedback.

The extension's title label and its icon get no listener. They carry no value of their own, and copying a caption would only confuse. The plain-number path goes through a shared dialog helper, which probably serves other screens too, so giving it a copy action is a separate decision. The class's header comment should mention the long press, since it describes what the privacy dialog offers.

A test should build the dialog both ways and long-press each visible field, checking that the primary clip equals that field's text and that the dialog is still showing. It should also check that a field with empty text returns false and keeps an earlier clip. Running the copy at API levels 32 and 33 pins the boundary: one toast containing the value on the former, none on the latter, with the same clip in both.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a resume contact request and shows the number to dial. A privacy number
  * gets a custom dialog built from DialogJobDetailPrivacyCallBinding. That dialog and its binding
- * are stored on the activity so the call and close handlers can dismiss it later. A plain number
+ * are stored on the activity so the call and close handlers can dismiss it later. A long press on
+ * the number or the extension in it copies that value; this class is the listener. A plain number
  * goes to DialogUtils.showJobDetailCallDialog. Code 105 failures show at most one retry dialog at
  * a time, guarded by the activity's contact-dialog flag and cleared by
  * CompanyResumeDetailActivity$6$1.
@@ -9,8 +10,14 @@
 package com.zendetor.job.ui.company.resumes.details;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendetor.job.base.BaseActivity;
 import com.zendetor.job.bean.ResumeContactBean;
@@ -21,7 +28,18 @@
 import com.zendetor.job.utils.DialogUtils;
 import com.zendetor.job.utils.FormatDateUtils;
 
-class CompanyResumeDetailActivity$6 extends BaseActivity<MainViewModel, ActivityCompanyResumeDetailBinding>.OnCallback<ResumeContactBean> {
+class CompanyResumeDetailActivity$6 extends BaseActivity<MainViewModel, ActivityCompanyResumeDetailBinding>.OnCallback<ResumeContactBean> implements View.OnLongClickListener {
+    /**
+     * First API level on which the system itself shows a preview of copied text, so that a
+     * confirmation from the app would only repeat it.
+     */
+    private static final int SYSTEM_COPY_PREVIEW_API = 33;
+    
+    /**
+     * Description attached to the clip. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "contact";
+    
     final CompanyResumeDetailActivity this$0;
     
     public CompanyResumeDetailActivity$6(final CompanyResumeDetailActivity this$0) {
@@ -50,6 +68,35 @@
         CompanyResumeDetailActivity.getPrivacyCallDialog(this.this$0).dismiss();
     }
     
+    /**
+     * Copies the text of the pressed field of the privacy dialog. The text is taken from the view
+     * itself, so the stored binding does not matter here. The dialog stays open, which lets the
+     * user copy the number and the extension one after the other. A field without text is not
+     * handled and leaves the clipboard as it was.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        final String text = ((TextView) view).getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(view.getContext(), text);
+        return true;
+    }
+    
+    /**
+     * Puts the text on the clipboard and makes sure the user sees exactly one confirmation.
+     */
+    private static void copyToClipboard(final Context context, final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // The toast is a fixed prefix followed by the copied value. Newer systems show their own
+        // preview instead.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API) {
+            Toast.makeText(context, "\u5df2\u590d\u5236 " + text, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
     private void dismissDialog(final View view) {
         CompanyResumeDetailActivity.getPrivacyCallDialog(this.this$0).dismiss();
     }
@@ -67,6 +114,8 @@
             if (TextUtils.isEmpty(resumeContactBean.getExtension())) {
                 CompanyResumeDetailActivity.getPrivacyCallBinding(this.this$0).tvPrivacyPhone.setVisibility(0);
                 CompanyResumeDetailActivity.getPrivacyCallBinding(this.this$0).tvPrivacyPhone.setText(resumeContactBean.getPhone());
+                // A long press copies the number, see onLongClick.
+                CompanyResumeDetailActivity.getPrivacyCallBinding(this.this$0).tvPrivacyPhone.setOnLongClickListener(this);
             }
             else {
                 CompanyResumeDetailActivity.getPrivacyCallBinding(this.this$0).tvPrivacyPhoneExtension.setVisibility(0);
@@ -75,6 +124,10 @@
                 CompanyResumeDetailActivity.getPrivacyCallBinding(this.this$0).ivPrivacyExtension.setVisibility(0);
                 CompanyResumeDetailActivity.getPrivacyCallBinding(this.this$0).tvPrivacyPhoneExtension.setText(resumeContactBean.getPhone());
                 CompanyResumeDetailActivity.getPrivacyCallBinding(this.this$0).tvPrivacyExtension.setText(resumeContactBean.getExtension());
+                // The number and the extension are copied separately, each by a long press on its
+                // own field. The label and the icon carry no value and get no listener.
+                CompanyResumeDetailActivity.getPrivacyCallBinding(this.this$0).tvPrivacyPhoneExtension.setOnLongClickListener(this);
+                CompanyResumeDetailActivity.getPrivacyCallBinding(this.this$0).tvPrivacyExtension.setOnLongClickListener(this);
             }
             // The text is a fixed prefix followed by the expire time as formatted by
             // FormatDateUtils.formatExpireTime.
